The pages of the goods detail layout always switch when the user drags past the end of the first page or past the top of the second. The host has no way to stop that. It may need to, for example while the second page's content is still loading, or while some overlay shows on the first page.

We want a way to turn off the upward drag that opens the second page and, separately, the downward drag that returns to the first. Both stay on by default, so screens that change nothing keep today's behaviour. Returning to the top from code must still work when back dragging is off.

Today the layout decides everything about a page switch inside its private drag method. On a down event it stores the y position. On a move it compares the distance from that stored position against the system touch slop held in distance. It flips to the second page when the finger has gone up by more than the slop and the first page cannot scroll further down. It flips back when the finger has gone down by more than the slop and the second page cannot scroll further up. The only thing the outside can influence is the notifier and the public goTop. Nothing lets a host say "not now".

The need is plain from how the host uses it. The fragment acts as the ShowNextPageNotifier and calls goTop itself, so it already drives the layout from code in one direction. What it cannot do is hold the layout on one page while it has a reason to. A natural example is a detail page that has not finished loading. Another is a state on the first page where an accidental pull-up would be wrong. Right now the only way to get that would be to hide children or intercept touches higher up, which fights with this class.

I want two independent switches, one for dragging forward and one for dragging back, plus a convenience call that sets both. They are independent because the cases differ. Blocking the forward drag while the second page is not ready is the common wish. Blocking the back drag is rarer but real, for instance while something on the second page must keep the vertical gesture. A single boolean would force the host to lose both when it only wants to lose one. Both default to true, so any screen that never calls the new setters behaves exactly as today.

The check belongs inside drag's move branch, as one more condition on each of the two flip tests, rather than as an early return at the top of onInterceptTouchEvent. drag is shared by interception and touch handling. It must keep recording downY on every down event even while dragging is off. Otherwise, if the host turns dragging back on in the middle of a gesture, the next move would be measured against a stale down position from some earlier touch and could flip on a tiny movement. With the test placed per direction, downY is always fresh. A switch made mid-gesture simply takes effect from the next move.

When a direction is off, drag returns false for that move. onInterceptTouchEvent then returns false and the child page keeps the gesture, which is exactly what a host turning dragging off wants: the page scrolls or does nothing, and no flip happens. onTouchEvent still returns true for touches no page took, as it does now. That only keeps move events arriving here and has no visible effect when no flip can happen.

goTop is untouched and does not look at the back switch. It is the programmatic path the fragment already uses, and the task says returning from code must keep working even when back dragging is off. showPage is also untouched, so setCanBack is still reported the same way on every switch, whether it comes from a drag or from goTop.

One example with a slop of 16. The finger goes down at y 500 on the first page and moves to 480, giving dy of -20. The first page cannot scroll down. Today, and with the new code while forward dragging is on, this shows the second page, calls onDragNext, and takes the gesture. With forward dragging turned off, the same move returns false: the first page stays visible and onDragNext is not called. Later moves in that gesture behave the same until the switch is turned back on, and then the next move past the slop flips.

A second example on the second page. The finger goes down at 300 and moves to 320, giving dy of 20, with the second page at its top. With back dragging on, it returns to the first page as today. With it off, nothing happens and the move goes on to the second page. A call to goTop at that moment still shows the first page and reports setCanBack(true).

I also have to keep the comments honest. The header comment describes exactly when each drag flips, so it needs a sentence saying either direction can be switched off and that goTop ignores the back switch. The class javadoc gets the same short mention. The worked example inside drag says a move of -20 opens the second page if the first can't scroll down; that now also depends on forward dragging being on, so I extend it. The new fields and setters get javadoc in the same style as distance.

I keep names and signatures that callers use, setNextPageListener, goTop and the notifier interface, exactly as they are, and I add getters alongside the setters so a host or test can read the state back. I leave the missing null check on notifier in the forward branch alone. It is a separate matter, and the fragment always sets the listener.

A test should pin down a few things. With forward dragging off, a down followed by a move past the slop on a first page that cannot scroll leaves the first child visible and the second gone, and returns false from interception. Turning the switch back on and sending another move from the same gesture then flips, which shows that downY was still recorded. With back dragging off on the second page, a downward move does not return, but goTop still does. The default state must keep both drags working, so the existing detail screen test keeps passing unchanged.

@@ -3,7 +3,8 @@
  * touch handling: it records the down position, and on a move past the touch slop it flips pages.
  * An upward drag flips when the first page can't scroll further down, and a downward drag when the
  * second page can't scroll further up. showPage sets which child is visible and tells the notifier
- * whether going back is allowed.
+ * whether going back is allowed. Either drag direction can be switched off by the host; goTop still
+ * returns to the first page when back dragging is off.
  */
 package com.jh.qgpgoodscomponentnew.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * Two pages, one above the other: pulling up past the end of the first shows the second, pulling
- * down at the top of the second goes back.
+ * down at the top of the second goes back. Either drag can be switched off, and both are on by
+ * default.
  */
 public class DragLayout extends FrameLayout {
 
@@ -37,6 +39,14 @@
     private final int distance;
     private float downY;
     private boolean onSecond;
+    /**
+     * Whether an upward drag may open the second page. On by default.
+     */
+    private boolean dragNextEnabled = true;
+    /**
+     * Whether a downward drag may return to the first page. On by default; goTop works either way.
+     */
+    private boolean dragBackEnabled = true;
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +55,36 @@
 
     public void setNextPageListener(ShowNextPageNotifier notifier) {
         this.notifier = notifier;
+    }
+
+    /**
+     * Turns opening the second page by an upward drag on or off. While off, the gesture stays with
+     * the first page. A gesture already under way is affected from its next move.
+     */
+    public void setDragNextEnabled(boolean enabled) {
+        dragNextEnabled = enabled;
+    }
+
+    public boolean isDragNextEnabled() {
+        return dragNextEnabled;
+    }
+
+    /**
+     * Turns returning to the first page by a downward drag on or off. While off, the gesture stays
+     * with the second page; goTop still returns to the first page.
+     */
+    public void setDragBackEnabled(boolean enabled) {
+        dragBackEnabled = enabled;
+    }
+
+    public boolean isDragBackEnabled() {
+        return dragBackEnabled;
+    }
+
+    /** Turns both drag directions on or off at once. */
+    public void setDragEnabled(boolean enabled) {
+        dragNextEnabled = enabled;
+        dragBackEnabled = enabled;
     }
 
     @Override
@@ -74,15 +114,17 @@
             downY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // A negative dy means the finger moved up. For example, with a slop of 16, a move from
-            // y 500 to 480 gives -20, which opens the second page if the first can't scroll down.
+            // y 500 to 480 gives -20, which opens the second page if the first can't scroll down
+            // and upward dragging is on. downY is recorded even while a direction is off, so
+            // switching it back on mid-gesture measures from the real down position.
             float dy = ev.getY() - downY;
             View page = getChildAt(onSecond ? 1 : 0);
-            if (!onSecond && dy < -distance && !page.canScrollVertically(1)) {
+            if (!onSecond && dragNextEnabled && dy < -distance && !page.canScrollVertically(1)) {
                 showPage(true);
                 notifier.onDragNext();
                 return true;
             }
-            if (onSecond && dy > distance && !page.canScrollVertically(-1)) {
+            if (onSecond && dragBackEnabled && dy > distance && !page.canScrollVertically(-1)) {
                 goTop();
                 return true;
             }
